When a trip's payment finishes, the spinner on its row disappears and the success or error image replaces it in the same frame. With several trips on screen, such an abrupt swap is easy to miss. Please make the outcome fade in briefly when it follows the processing state, and let a newly appearing error message fade in with its image. Every other state change should stay immediate, including a row that goes straight to an outcome without processing first. A message already on screen from an earlier error should not blink. Existing calls must keep working unchanged.

Today `showState` makes all three images invisible, clears the animation on `working_image`, and then sets the image for the requested state to visible. Moving from `PaymentStatus.Processing` to `PaymentStatus.Success` therefore removes a rotating image and puts a static one on screen at full opacity, with nothing in between. `showError` behaves the same way: it calls `showState(PaymentStatus.Error)`, sets the text and makes `error_message` visible at once. The moment the user is waiting for is the one with no visual transition.

The view cannot tell that moment apart from any other, because `showState` only knows the state it is given. A row that goes from None to Success looks the same to it as one that goes from Processing to Success. I want to animate only the second case, since a fade on a row that is merely being filled in with a known result would suggest that something has just happened. So the view has to remember the last state, and a private `currentState` starting at None is enough. It is a property initialiser, so it is set during construction, before inflation calls `onFinishInflate`.

I could add a parameter to `showState` so that the caller decides about the fade, but that moves a display detail into the activity and makes every caller track the previous state. The view receives each state anyway, so it can decide by itself and both public signatures stay as they are. The activity inflates `PaymentProcessingItem` and later finds it by tag with the trip id; neither of those depends on what I am changing.

For the fade I use `AlphaAnimation` from 0 to 1 over 250 ms. The spinner already runs through `startAnimation` and is stopped with `clearAnimation`, so the same mechanism fits. A `ViewPropertyAnimator` would change the view's real alpha, and an interrupted fade could leave an image partly transparent until someone resets it. With `AlphaAnimation`, clearing the animation is the whole cleanup.

That cleanup does have to grow. A `ViewGroup` still draws an invisible child while that child has an animation attached, which is why hiding `working_image` alone would not be enough today. Once `success_image` and `error_image` can be animated as well, a retry that starts during the fade would leave the old outcome drawn underneath the spinner until the fade ended. `showState` therefore clears the animation on all three images before it reveals anything.

The error message needs some care about order. `showError` calls `showState`, which overwrites `currentState`, so the decision to fade the text must be taken before that call. There is also the retry case: `showState` never hides `error_message`, so after a first failure the message stays visible through the next Processing state. Fading it again on a second failure would make it drop to transparent and come back. I therefore fade the text only when it is not already visible; otherwise just its content changes, while the error image still fades.

Take the sequence Processing, then Success. At present `success_image` is fully opaque as soon as it is drawn; with the change it is visible at once but its drawn alpha rises from 0 to 1 over 250 ms. For None followed by Success, the result is the same before and after: the remembered state is None, so the image appears immediately. Calling Success twice in a row clears a fade that is still running and shows the image at full opacity, which is acceptable.

A test can check `getAnimation()` on the images right after each call: an `AlphaAnimation` on `success_image` after Processing then Success, and null after None then Success. It should also go from Processing to Success and straight back to Processing, and expect `success_image` to be invisible with no animation. For `showError`, a first failure after Processing should animate both the image and the text. A second failure after another Processing state should animate only the image if the text has no animation left from the first one.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment progress of one trip as a title plus one of three status images, with an
  * optional error message. Every child lookup goes through findCachedView, which keeps findViewById
- * results in viewCache. showState first hides all three images and stops the spinner, then reveals
- * the image for the requested state, so states can be set in any order. onFinishInflate hides the
- * error text and sets the None state, so no image is visible at first.
+ * results in viewCache. showState first hides all three images and stops their animations, then
+ * reveals the image for the requested state, so states can be set in any order. An outcome that
+ * follows Processing fades in; any other change is immediate. onFinishInflate hides the error text
+ * and sets the None state, so no image is visible at first.
  */
 package com.dalratro.dalratro.booking_native.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -31,6 +33,11 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
+    /**
+     * The state set by the latest showState call; an outcome that follows Processing fades in.
+     */
+    private var currentState: PaymentStatus = PaymentStatus.None
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (findCachedView(ViewIds.error_message) as TextView).visibility = View.GONE
@@ -45,17 +52,29 @@
     }
 
     fun showError(errorMessage: String) {
+        val errorText = findCachedView(ViewIds.error_message) as TextView
+        // Decided before showState replaces currentState. A message that is still visible from an
+        // earlier error is not faded again, so it does not blink.
+        val fadeIn = currentState == PaymentStatus.Processing &&
+            errorText.visibility != View.VISIBLE
         // showState never touches error_message, so once this makes the message visible it stays
         // visible through later state changes.
         showState(PaymentStatus.Error)
-        (findCachedView(ViewIds.error_message) as TextView).text = errorMessage
-        (findCachedView(ViewIds.error_message) as TextView).visibility = View.VISIBLE
+        errorText.text = errorMessage
+        reveal(errorText, fadeIn)
     }
 
     fun showState(state: PaymentStatus) {
+        val fadeIn = currentState == PaymentStatus.Processing
+        currentState = state
+
         (findCachedView(ViewIds.success_image) as ImageView).visibility = View.INVISIBLE
         (findCachedView(ViewIds.error_image) as ImageView).visibility = View.INVISIBLE
         (findCachedView(ViewIds.working_image) as ImageView).visibility = View.INVISIBLE
+        // An invisible view is still drawn while it has an animation, so a running fade has to be
+        // cleared just like the spinner.
+        (findCachedView(ViewIds.success_image) as ImageView).clearAnimation()
+        (findCachedView(ViewIds.error_image) as ImageView).clearAnimation()
         (findCachedView(ViewIds.working_image) as ImageView).clearAnimation()
 
         when (state) {
@@ -81,11 +100,23 @@
                 (findCachedView(ViewIds.working_image) as ImageView).startAnimation(rotate)
             }
             PaymentStatus.Success -> {
-                (findCachedView(ViewIds.success_image) as ImageView).visibility = View.VISIBLE
+                reveal(findCachedView(ViewIds.success_image) as ImageView, fadeIn)
             }
             PaymentStatus.Error -> {
-                (findCachedView(ViewIds.error_image) as ImageView).visibility = View.VISIBLE
+                reveal(findCachedView(ViewIds.error_image) as ImageView, fadeIn)
             }
+        }
+    }
+
+    /**
+     * Makes the view visible, either at once or with a short fade from transparent to opaque.
+     */
+    private fun reveal(view: View, fadeIn: Boolean) {
+        view.visibility = View.VISIBLE
+        if (fadeIn) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = 250
+            view.startAnimation(fade)
         }
     }
 
